The evaluation screen forgets that an evaluation was already sent as soon as it is recreated, for example on rotation. The submit button comes back, the stars and comment become editable again and the share button disappears. The user can then send the same evaluation a second time, and can no longer share it. A rotation during submission leaves the progress dialog tied to a destroyed screen. After a successful submission, the screen should stay locked on the sent grade and comment and keep its share button across recreation. An unfinished submission should not act on a screen that is gone.

Today a successful submission is recorded only in the views. In onPostExecute, when e is null, the success branch hides btnUpdateComment and sets the rating to the sent grade. It makes ratingBarForCons an indicator, disables editComment, makes it unfocusable and hides txtCount. It then calls titleView.setTitleWithBackAndRightButton with a listener that calls showShare(shareurl). The share URL lives only in that listener's closure. No field records that the evaluation went through.

When the activity is recreated, onCreate runs from scratch. It makes btnUpdateComment visible and installs the plain back-only title. Nothing reads savedInstanceState beyond passing it to super.onCreate. The platform's own view state restores the EditText text and the RatingBar progress, because both have ids. It does not restore enabled, focusable or indicator flags, visibility, or the title bar's right button.

An example. A user gives four stars, types "药师很耐心", submits and then rotates. Today the new screen shows four stars, editable, with "药师很耐心" in an enabled box and a visible submit button. The title bar has no share button. A tap on submit reaches dlgUpdateComment with updateCommentTask null, and it starts businessEvaluate again with grade 4. The comment is sent twice, and the share URL from the first reply is gone. After the change, the recreated screen shows the four stars as an indicator, the disabled comment box, no submit button, no counter, and the share button bound to the original URL.

The cause is that the finished state exists only as side effects on views. So the fix is to give it a home in fields that onSaveInstanceState can write. I add a submitted flag plus the grade, the trimmed comment and the share URL that went with it. I also pull the freezing of the form out of onPostExecute into a method that records those fields while it locks the views. Pulling the share-button setup into a second method lets the success path and the restore path share one body. Neither keeps a near-copy of the title listener code.

The success branch keeps its visible order: the form locks, the "评价提交成功" toast appears, then the title bar gets its share button. The comment passed in is editComment.getText().toString().trim(), the same expression doInBackground sends. The box cannot change between the two moments because the modal progress dialog covers the screen. So what is stored is what was sent.

Restoring happens at the end of onCreate, after the views exist, the rating listener is installed and showPharmacist has run. If savedInstanceState carries the submitted flag, I put the saved comment back into editComment and lock the form on the saved grade. Then I install the share button with the saved URL. Setting the text triggers the text watcher, which updates txtCount, but txtCount is hidden right after, so nothing shows. Setting the rating runs the rating listener. The saved grade is always at least 1, because dlgUpdateComment floors it, so the listener's snap to 1 never fires.

The framework's later onRestoreInstanceState pass writes the same text and rating from view state. That agrees with what I set.

I chose the saved instance state over SharedPreferences or another persistent store keyed by the consultation. Instance state covers rotation and process death while the user is still on this screen, which is where the duplicate arises. A persistent key would have to be built from AddOrderData.getInstance().getConsId(), whose type and lifetime I do not control here. A missing id would make different consultations collide. I also chose it over a retained non-configuration object to carry a running task. If BaseActivity extends a support activity, probably, that hook is final there, and a live task holding the old views would still need rewiring.

onSaveInstanceState is declared public, like the existing onDestroy override. That compiles whether or not BaseActivity overrides it with wider access. It calls super first, so view state is still saved. It writes the flag always and the three values only when the flag is set. A null share URL is a valid value, because the success branch already accepts whatever updataComment returned. Bundle.putString and getString handle null, and showShare then gets null exactly as it would have before recreation. When reading, a missing comment falls back to an empty string, and a missing grade falls back to 1, the same floor the submit path uses.

The second half concerns a submission still running when the screen goes away. The task is an anonymous inner class of the old activity. Its onPostExecute dismisses the old progressDialog and edits the old views. By then the old window has been removed, and dismissing a dialog whose window is gone probably throws an "not attached to window manager" error. Even without a crash, the result lands on a dead screen, and the new screen never learns of it. In onDestroy I therefore cancel updateCommentTask with cancel(true) and clear it, the same way the dialog's cancel listener already does. Then I dismiss progressDialog if it is showing and clear that reference too. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the old views are left alone.

This has a limit I accept. If the server stored the comment just before the cancellation, the recreated screen comes back unlocked, and a second submission is possible. The client cannot know the outcome without the reply. Under the present lines that same case ends in a crash or a lost result, so this is no worse. The doc comment on updateCommentTask has to mention destruction as a third way the field becomes null. The class header should say the locked state survives recreation.

Other behaviour stays as it is. The broadcast receiver, validation in dlgUpdateComment, the image built for sharing and the status texts are unchanged. The failure branch still toasts "提交评价失败," followed by the message and leaves the form editable. Callers that start the screen with KEY_PHARMACISTCARD and KEY_TIMELONG get the same first display as before, because a fresh start has no saved state. The service time line still reads "服务时长：02分05秒" for 125500 ms.

A test should start the activity with a card and time, and drive a successful submission against the test app client. It should then recreate the activity and check three things: btnUpdateComment is GONE, the rating bar is an indicator at the submitted grade, and editComment is disabled with the submitted text. A second case should recreate without submitting and check that the submit button is still visible and the form editable. A third should destroy the activity while a submission is pending and check that the dialog is gone and no exception escapes.

@@ -3,7 +3,9 @@
  * intent, then share the result. onCreate binds the views, shows the card and service time, and
  * reads delivery coordinates from the shared AddOrderData. The submit button runs
  * dlgUpdateComment, which checks the input and starts businessEvaluate in the background. On
- * success the form locks and a share button appears. Sharing builds an image from the card and
+ * success the form locks and a share button appears; both are kept in the saved instance state,
+ * so a recreated screen, e.g. after rotation, comes back locked with the same share button
+ * instead of offering a second submission. Sharing builds an image from the card and
  * comment, falling back to the launcher logo, and opens ShareActivity; its outcome comes back
  * through the share broadcast as a toast.
  */
@@ -83,12 +85,41 @@
 
 	/**
 	 * Holds the running submission; it is non-null from the start of businessEvaluate until its
-	 * result is handled or the progress dialog is cancelled, and dlgUpdateComment uses it to block
-	 * a second submission.
+	 * result is handled, the progress dialog is cancelled or the screen is destroyed, and
+	 * dlgUpdateComment uses it to block a second submission.
 	 */
 	private AsyncTask updateCommentTask;
 	private DoctorDetail doctorCard;
 	private DeliveryInfo deliveryInfo;
+
+	/**
+	 * Set once the server has accepted the evaluation; saved with the instance state so a
+	 * recreated screen stays locked and keeps offering the share button.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * The grade that was sent, restored into the locked rating bar after recreation.
+	 */
+	private int submittedGrade;
+
+	/**
+	 * The trimmed comment that was sent, restored into the locked comment box after recreation.
+	 */
+	private String submittedComment;
+
+	/**
+	 * The relative share URL returned by the server for the submitted evaluation; may be null.
+	 */
+	private String submittedShareUrl;
+
+	private static final String STATE_SUBMITTED = "evaluate_submitted";
+
+	private static final String STATE_GRADE = "evaluate_grade";
+
+	private static final String STATE_COMMENT = "evaluate_comment";
+
+	private static final String STATE_SHARE_URL = "evaluate_share_url";
 
 	private ImageLoader imageLoader;
 
@@ -207,6 +238,24 @@
 		// The consult coordinates sent with the comment come from this shared order data.
 		deliveryInfo = AddOrderData.getInstance()
 				.getDeliveryInfo();
+		// A screen recreated after a successful submission comes back locked on the sent grade
+		// and comment, with the share button bound to the same URL, so the evaluation cannot be
+		// sent twice. A fresh start has no saved state and keeps the editable form.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			String comment = savedInstanceState
+					.getString(STATE_COMMENT);
+			if (comment == null)
+				comment = "";
+			editComment.setText(comment);
+			String shareurl = savedInstanceState
+					.getString(STATE_SHARE_URL);
+			// The saved grade is at least 1, as dlgUpdateComment floors it before sending.
+			lockSubmittedForm(
+					savedInstanceState.getInt(STATE_GRADE, 1),
+					comment, shareurl);
+			showShareButton(shareurl);
+		}
 	}
 
 	private TextWatcher createAdviceTextWatcher() {
@@ -281,38 +330,62 @@
 				// 修改评论成功
 				if (e == null) {
 					// After success the form is frozen to show the submitted grade and text, and
-					// the title bar gains a share button bound to the returned URL.
-					btnUpdateComment
-							.setVisibility(View.GONE); // 隐藏提交按钮
-					ratingBarForCons.setRating(grade); // 显示星级
-					ratingBarForCons.setIsIndicator(true); // 不可点击
-					editComment.setEnabled(false); // 不可编辑
-					editComment.setFocusable(false); // 不会获取焦点
-					txtCount.setVisibility(View.GONE); // 隐藏字数
+					// the title bar gains a share button bound to the returned URL; the same
+					// values are remembered so a recreated screen comes back frozen. The text is
+					// the one doInBackground sent, as the modal dialog blocked any edit.
+					lockSubmittedForm(grade, editComment.getText()
+							.toString().trim(), shareurl);
 					toastLongInfo("评价提交成功");
-					titleView
-							.setTitleWithBackAndRightButton(
-									"评价",
-									R.drawable.share1,
-									new TitleView.OnLeftClickListener() {
-										@Override
-										public void onClick() {
-											finish();
-										}
-									},
-									new TitleView.OnRightClickListener() {
-										@Override
-										public void onRightClick(
-												View view) {
-											showShare(shareurl);
-										}
-									});
+					showShareButton(shareurl);
 				} else { // 提交评论失败
 					toastLongInfo("提交评价失败,"
 							+ e.getMessage());
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Freezes the form on the submitted grade and comment and remembers them with the share URL,
+	 * so onSaveInstanceState can carry the finished evaluation into a recreated screen.
+	 */
+	private void lockSubmittedForm(int grade, String comment,
+			String shareurl) {
+		submitted = true;
+		submittedGrade = grade;
+		submittedComment = comment;
+		submittedShareUrl = shareurl;
+		btnUpdateComment
+				.setVisibility(View.GONE); // 隐藏提交按钮
+		ratingBarForCons.setRating(grade); // 显示星级
+		ratingBarForCons.setIsIndicator(true); // 不可点击
+		editComment.setEnabled(false); // 不可编辑
+		editComment.setFocusable(false); // 不会获取焦点
+		txtCount.setVisibility(View.GONE); // 隐藏字数
+	}
+
+	/**
+	 * Replaces the back-only title with one whose right button shares the evaluation under the
+	 * given relative URL.
+	 */
+	private void showShareButton(final String shareurl) {
+		titleView
+				.setTitleWithBackAndRightButton(
+						"评价",
+						R.drawable.share1,
+						new TitleView.OnLeftClickListener() {
+							@Override
+							public void onClick() {
+								finish();
+							}
+						},
+						new TitleView.OnRightClickListener() {
+							@Override
+							public void onRightClick(
+									View view) {
+								showShare(shareurl);
+							}
+						});
 	}
 
 	/**
@@ -358,8 +431,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished evaluation is kept here; the draft text and rating of an unsent one are
+		// already restored by the views themselves.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		if (submitted) {
+			outState.putInt(STATE_GRADE, submittedGrade);
+			outState.putString(STATE_COMMENT, submittedComment);
+			outState.putString(STATE_SHARE_URL,
+					submittedShareUrl);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// A submission still running when the screen goes away, e.g. on rotation, is cancelled
+		// so its result is not applied to the views of this destroyed screen, and its dialog is
+		// closed so the window does not outlive the screen. The recreated screen then shows the
+		// editable form, as the outcome of the cancelled request is unknown.
+		if (updateCommentTask != null) {
+			updateCommentTask.cancel(true);
+			updateCommentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		// Stops the image queue so pending avatar requests do not deliver into a destroyed
 		// activity.
 		requestQueue.stop();
